Rounded image corners currently apply to all four corners at once. For cards where the image sits on top of a caption or panel, only the top corners should be rounded, with the bottom edge kept square so it meets the content below cleanly. Callers need a way to ask for that. Images rounded this way must not share cache entries with fully rounded copies. Existing uses must keep their current output and cache keys.

The transformation center-crops the source and then paints it through a `BitmapShader` with a single `drawRoundRect` call, using `radius` for both corner axes. That call can only produce four identical corners. Its identity, made up of `equals`, `hashCode` and the bytes written in `updateDiskCacheKey`, is built from the fixed ID and the radius alone. No caller can ask for a shape where only the top edge is rounded. Drawing a second, square-cornered rectangle over the lower half is not a good fix either. The overlapping band would be painted twice with an anti-aliased paint, so translucent source pixels would blend twice.

I want to keep the shader approach and change only the outline. When the new top-only option is set, I build an `android.graphics.Path` with `addRoundRect` and an eight-value radii array: `radius` for the top-left and top-right x and y, and zero for both bottom corners. I then draw that path with the same paint. Each pixel is covered once, and the bitmap, pool and shader handling stay exactly as they are. When the option is off, the code still calls `drawRoundRect` with the same rect and radius as before, so current output does not change. The option goes in through a second constructor taking `(int radius, boolean topCornersOnly)`. The existing one-argument constructor delegates with `false`. Both existing call sites, with radius `r` and with the dp-converted 6, therefore still compile and still get all four corners rounded. I use the fully qualified `android.graphics.Path`, the same way the file already names its Glide types in full, so no import is needed.

The flag has to become part of the identity. Otherwise Glide's memory and disk caches would treat a top-only copy and a fully rounded copy with the same radius as the same result. `equals` compares the flag as well as the radius. For `hashCode`, the current value `ID.hashCode() * 31 + radius` is kept when the flag is false and mixed with one more factor only when it is true. In `updateDiskCacheKey`, the flag is written as a single extra byte 01 after the radius, and only in top-only mode. With radius 8 and the default shape, the digest still receives the ID bytes followed by 00 00 00 08, exactly as today, so cached entries stay valid. With radius 8 and top-only, it receives 00 00 00 08 01, which is a different key. Because the top-only suffix is a fixed length, it cannot be mistaken for another radius value.

There are some edge cases. Radius 0 in top-only mode produces a plain rectangle, which is the same as radius 0 today. A radius larger than half the bitmap height is probably scaled down by the platform's path code, much as `drawRoundRect` clamps it, so the result stays a valid shape. The bottom corners are always fully painted. Only the two top corners keep the target's prior content, which is transparent for a newly created bitmap. The class header and the comments on `hashCode` and on the drawing step currently say that identity and shape depend on the radius alone, so they need updating.

A test should check the following. A one-argument instance and a two-argument instance with `false` are equal, have the same hash, and produce identical digests. Flipping the flag breaks equality and changes the digest. On a fully opaque square source with radius 8, the bottom-left and bottom-right pixels are opaque in top-only mode and transparent in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that first center-crops to the target size, then draws the result
- * onto an ARGB_8888 bitmap as a rectangle with rounded corners of the given radius. Identity is
- * the fixed ID plus the radius: equals, hashCode and the disk cache key all depend on radius, so
- * copies rounded differently are cached apart.
+ * onto an ARGB_8888 bitmap as a rectangle with rounded corners of the given radius, either on all
+ * four corners or, optionally, on the top two only. Identity is the fixed ID plus the radius and
+ * the top-only flag: equals, hashCode and the disk cache key all depend on both, so copies rounded
+ * differently are cached apart.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -25,9 +26,16 @@
     private static final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
 
     private int radius = 0;
+    /** When true, only the top-left and top-right corners are rounded; the bottom corners stay square. */
+    private boolean topCornersOnly = false;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, false);
+    }
+
+    public RoundedCornersTransformation(int radius, boolean topCornersOnly) {
         this.radius = radius;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -39,13 +47,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == this.radius;
+        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == this.radius
+                && ((RoundedCornersTransformation) o).topCornersOnly == this.topCornersOnly;
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals: apart from the fixed ID, both use only the radius.
-        return ID.hashCode() * 31 + this.radius;
+        // Kept consistent with equals: apart from the fixed ID, both use the radius and the
+        // top-only flag. The all-corners hash is the same as a radius-only hash.
+        int hash = ID.hashCode() * 31 + this.radius;
+        return this.topCornersOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -53,6 +64,10 @@
         messageDigest.update(ID_BYTES);
         // The radius follows the ID as four big-endian bytes; e.g. radius 8 appends 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // Top-only rounding appends one more byte (01); all-corners keys stay radius-only.
+        if (this.topCornersOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
@@ -72,9 +87,19 @@
         // exactly, so the CLAMP edge stretching never shows.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // Only the rounded rectangle is painted; the corner pixels keep the target's prior
-        // content, which is transparent for a newly created bitmap.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), (float) this.radius, (float) this.radius, paint);
+        // Only the rounded rectangle is painted; the pixels outside each rounded corner keep the
+        // target's prior content, which is transparent for a newly created bitmap.
+        RectF rect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        if (this.topCornersOnly) {
+            float r = (float) this.radius;
+            // Radii run top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+            float[] radii = new float[]{r, r, r, r, 0.0f, 0.0f, 0.0f, 0.0f};
+            android.graphics.Path path = new android.graphics.Path();
+            path.addRoundRect(rect, radii, android.graphics.Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, (float) this.radius, (float) this.radius, paint);
+        }
         return circleBitmap;
     }
 }
